On the PDF viewer screen the only way to move between pages is to tap the small previous and next buttons. On a phone, people naturally try to swipe the page sideways, and nothing happens. The viewer should also turn pages with a horizontal swipe on the page image: swipe left for the next page, swipe right for the previous one. Swipes must respect the same limits as the buttons, doing nothing before the first page, after the last page, or when the document failed to open. Mostly vertical drags and small jitters should not turn the page.

Today the activity copies the chosen bundled PDF into the cache, opens a PdfRenderer on it and draws the page at myPage into the image view. Navigation lives entirely in two anonymous click listeners inside initview. The btTop listener decrements myPage when it is above zero. The btDown listener increments it when the renderer is non-null and myPage is below getPageCount() minus one. Both then call showPage. The image view itself has no listener, so a finger dragged across the page does nothing.

What is missing is a second input path that does exactly what the buttons do. The bounds logic is small but it matters. The lower bound relies on myPage never leaving zero without an open renderer, and the upper bound needs the renderer null check because opening can fail and is only logged. If I copy those conditions into a gesture handler, the two copies will drift. So I first move each button body into its own private method, showPreviousPage and showNextPage. Both button listeners and the swipe handler will call them. The comments that explain the bounds move with the conditions, reworded so they talk about calls rather than clicks.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener, attached to viewBinding.iv through an OnTouchListener. The file already depends on the android.view package, so I only need three more imports there: GestureDetector, MotionEvent and ViewConfiguration. I could track ACTION_DOWN and ACTION_UP coordinates by hand in the touch listener. That would mean reimplementing velocity tracking, though, and velocity is what tells a deliberate flick from a slow reposition of the finger. GestureDetector.onFling already provides velocityX and velocityY. Bringing in a pager widget or a different view would mean touching the layout, and the layout lies outside this class. A detector on the existing image view keeps the whole feature inside this class.

The listener has to return true from onDown. Otherwise the detector reports that it is not interested, the view stops receiving the rest of the gesture, and onFling is never called. The touch listener simply returns pageGestureDetector.onTouchEvent(event), so touches on the image are consumed by the detector. If the image view probably sits inside a scrolling container, that container still intercepts vertical drags through its own interception logic. That is worth checking on a device, but it is how scroll containers normally behave.

For thresholds I avoid hard-coded pixel values, which would feel different on every screen density. ViewConfiguration.get(this) gives getScaledPagingTouchSlop, which is the distance the platform itself uses before treating a drag as a paging gesture. It also gives getScaledMinimumFlingVelocity. A fling turns the page only when the horizontal travel is larger than the vertical travel, the horizontal travel reaches the paging slop, and the absolute horizontal velocity reaches the minimum fling velocity. I read both values once, in the method that builds the detector, and capture them as final locals.

Direction follows the usual convention for paged content. A negative deltaX, meaning the finger ended to the left of where it started, brings in the next page. A positive deltaX goes back. The sign comes from e2.getX() minus e1.getX(), not from velocityX. The two normally agree, but the displacement better reflects what the user sees.

One edge case is the first event. On recent platform versions the first MotionEvent passed to onFling is annotated as possibly null, for example when the down event was consumed elsewhere. I check e1 and e2 for null and return false, so no page change happens and nothing throws. Overriding without the annotations still compiles against any SDK level.

Another edge case is the failed open. When openPdfRenderer throws, pdfRenderer stays null and myPage stays 0. A right swipe then calls showPreviousPage, whose myPage > 0 check fails. A left swipe calls showNextPage, whose null check fails. Neither reaches showPage, which would dereference the null renderer. This is the same reasoning the button comments already give, so it now covers swipes too.

At the ends of the document, take a five-page PDF showing index 4. A left fling calls showNextPage, 4 is not below 5 minus 1, and nothing changes. Showing index 0, a right fling calls showPreviousPage and nothing changes. In both cases the fling still returns true because it was recognised as a page swipe. That just tells the detector the gesture was handled. It has no visible effect.

Here is a concrete walk-through. A five-page document is on index 2, and the user drags a finger 300 pixels to the left and 20 pixels down with a horizontal velocity of -2000. Under the present lines nothing happens, because iv has no listener. Under the new lines the horizontal travel exceeds the vertical travel. On a typical device 300 pixels is well past the paging slop and 2000 is past the minimum fling velocity. deltaX is negative, so showNextPage moves myPage to 3 and showPage renders that page. A second case, on the same page, is a mostly vertical drag of 30 pixels sideways and 400 down. Today nothing happens, and after the change nothing happens either, because the horizontal travel is smaller than the vertical travel.

Some comments become false and need mending. The class header says the viewer pages with previous and next buttons, so it should mention swipes. The pdfRenderer field comment says the next button checks it, which becomes showNextPage. The myPage comment says the button checks keep the index in range, which becomes the page-turn checks. The new detector field gets a short comment of its own.

Nothing else changes. onCreate still builds the binding and calls initview. openPdfRenderer and showPage are untouched. onDestroy still closes the page and then the renderer. launch keeps its signature, so anything that starts this activity keeps working. The button behaviour is identical, since the same conditions now simply live in named methods.

A test, most naturally an instrumented one, should open the activity with a multi-page PDF and pin several things down. A left swipe on the image advances one page, and a right swipe goes back one. Swipes at index 0 and at the last index leave the page unchanged. A mostly vertical drag does not change the page. Mixing button taps and swipes keeps a single consistent index, for example a tap on next followed by a right swipe returns to the first page. If the test can force the open to fail, it should also confirm that swipes in that state do not crash.

Lint will probably flag ClickableViewAccessibility on the touch listener, because the image view is not given a performClick path. That is acceptable here. The buttons remain the accessible way to change pages, and the swipe is a convenience on top of them, not a replacement.

@@ -1,5 +1,6 @@
 /*
- * Shows a bundled PDF one page at a time, with previous and next buttons. openPdfRenderer picks
+ * Shows a bundled PDF one page at a time, with previous and next buttons and horizontal swipes on
+ * the page image (left for the next page, right for the previous one). openPdfRenderer picks
  * problem.pdf or permission.pdf from the application's pdf type, copies the file into the cache if
  * needed, and opens a PdfRenderer on it. showPage then draws the page at myPage into a bitmap for
  * the image view. PdfRenderer allows only one open page at a time, so showPage closes the previous
@@ -13,7 +14,10 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,15 +35,19 @@
     private static final String FILE_NAME = "problem.pdf";
     private static final String FILE_NAME1 = "permission.pdf";
     /**
-     * Null until openPdfRenderer succeeds; the next button checks it for that reason.
+     * Null until openPdfRenderer succeeds; showNextPage checks it for that reason.
      */
     private PdfRenderer pdfRenderer;
     private PdfRenderer.Page currentPage;
     private ActivityPdfBinding viewBinding;
     /**
-     * Zero-based index of the page shown; the button checks keep it within 0..pageCount-1.
+     * Zero-based index of the page shown; the page-turn checks keep it within 0..pageCount-1.
      */
     private int myPage = 0;
+    /**
+     * Turns horizontal flings on the page image into previous and next page changes.
+     */
+    private GestureDetector pageGestureDetector;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PdfActivity.class);
@@ -73,24 +81,77 @@
         viewBinding.btTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On page 0 a click does nothing. myPage only grows through the next button, which
-                // needs an open renderer, so this branch never runs without one.
-                if (myPage > 0) {
-                    myPage--;
-                    showPage(myPage);
-                }
+                showPreviousPage();
             }
         });
         viewBinding.btDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with 5 pages, repeated clicks stop at index 4.
-                if (pdfRenderer != null && myPage < (pdfRenderer.getPageCount()-1)) {
-                    myPage++;
-                    showPage(myPage);
-                }
-            }
-        });
+                showNextPage();
+            }
+        });
+        initPageSwipe();
+    }
+
+    /**
+     * A fling counts as a page swipe only when it is mostly horizontal, travels at least the
+     * platform paging slop and is at least as fast as the minimum fling velocity.
+     */
+    private void initPageSwipe() {
+        final ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int minSwipeDistance = configuration.getScaledPagingTouchSlop();
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming, otherwise onFling never runs.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Finger moving left brings in the next page, moving right goes back.
+                if (deltaX < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        viewBinding.iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return pageGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showPreviousPage() {
+        // On page 0 this does nothing. myPage only grows through showNextPage, which needs an open
+        // renderer, so this branch never runs without one.
+        if (myPage > 0) {
+            myPage--;
+            showPage(myPage);
+        }
+    }
+
+    private void showNextPage() {
+        // Example: with 5 pages, repeated calls stop at index 4.
+        if (pdfRenderer != null && myPage < (pdfRenderer.getPageCount()-1)) {
+            myPage++;
+            showPage(myPage);
+        }
     }
 
     /**
